Several network tests change settings that other tests share and do not reliably put them back. The DHCP server and dynamic DNS tests save new values and never restore them. The port address test and the two host tests only undo their changes when every assertion before the cleanup passes.

So one failure can leave a changed address or a stray host behind. That breaks later tests and reruns for reasons unrelated to their own checks.

Every test that changes shared state should restore it whether it passes or fails. Host cleanup should confirm that the host is really gone.

The file header promises that tests put shared settings back afterwards. It names three ways of doing so: posting the defaults again, deleting added hosts, and swapping in a deep copy of the ports section. Only some tests keep that promise, and only some of those keep it when an assertion fails. The hostname test uses a finally block and the bond tests swap the copied ports section back in a finally block. The rest tidy up, if at all, as the last statement of the method.

In hostIsAdded, deleteHost("10.9.8.1") is the final line. Suppose the assertEquals on the stored name "netadd,netadd2" fails, or the refusal message is not found. Then the host at 10.9.8.1 stays on the device. On the next run the first add of 10.9.8.1 answers "This IP address is already in use.", so the check for "The host has been added." fails. That happens even if adding works perfectly.

hostIsEditedAndDeletedByItsExactAddress has the same weakness with two hosts, 10.9.7.1 and 10.9.7.10. The first is deleted as part of the test itself. The second is only removed by the trailing deleteHost call.

portAddressIsChanged saves eth1 with 192.168.2.60 and 255.255.0.0, then saves it back to 192.168.2.100 and 255.255.255.0. The page at the start shows value="192.168.2.100", so that is the shared starting state. If either assertEquals after the first save fails, the second save never happens and eth1 keeps 192.168.2.60. Other tests probably expect eth1 at 192.168.2.100, and they would then fail for a reason that has nothing to do with them.

The DHCP and DDNS tests are worse, because they never restore anything. After dhcpServerSettingsAreSavedAndShownAgain, the dhcpserver section holds start "120", end "180" and enable "0". It also holds whatever else the device stored for firstDNS, router and the domain "netlan". After dynamicDnsIsSavedAndShownAgain, the ddns section holds type "noip", password "netpw" and enable "1". The DDNS test even starts by asserting value="dyndns". A rerun against the same device would fail there, because type has become "noip".

The file already shows the tool I want. The bond tests take ports.cloneNode(true) before the change and call replaceChild with it in a finally block. That works for any section the device keeps as an element, so it suits DHCP, DDNS and the port test alike. It also means I do not need to know every attribute those sections hold.

The alternative the code suggests is to post the old values back, as the hostname test does with NETCONF. That would need a defaults array for each page. It would also need a guess at what the device stored before the test, and it fails the same way if the page refuses the post. A deep copy does not depend on the pages working, which is exactly the case a finally block exists for.

To avoid writing the clone-and-replace pair three more times, I will add two small private helpers next to network(). snapshot(name) returns device.section(name).cloneNode(true). restore(name, saved) looks the section up again and replaces it with the copy in its parent. Looking the section up at restore time, rather than keeping the element from snapshot time, is deliberate. It means the element currently in the document is the one replaced. This works as long as section finds sections through the document, whereas the bond tests' own restore keeps the element from before the change. I will leave the bond tests as they are; they restore correctly already, and rewriting them adds nothing.

In portAddressIsChanged the snapshot is taken just before the first save, and everything from there to the last assertEquals goes inside a try. The test reads the same eth1 element after the second save. That only depends on the device updating elements in place, and the restore comes after those reads. When both saves succeed, the copy and the live element agree on 192.168.2.100 and 255.255.255.0. The swap then changes nothing visible; it only matters when something fails.

For DHCP and DDNS I take the snapshot after login and before the first post, and wrap the rest of each test. The dhcp element is still read after the first post, so its reads are unchanged. With the restore in place, a second run starts again from the device's original DHCP and DDNS sections.

Host cleanup needs a little more care, because deleteHost in a finally block may run for a host that is not there. That happens when the add itself failed, or when the test already deleted the host, as the edit test does with 10.9.7.1. Posting delete twice for a missing host has no defined outcome in these tests. So deleteHost will first ask device.find for the address and return at once if it finds nothing. The edit test can then simply call deleteHost for both 10.9.7.1 and 10.9.7.10 in its finally block. The first call is normally a no-op, and the second always does the work.

While touching deleteHost, I want it to prove what it claims. Today it posts twice and trusts the result. I will end it with assertNull on device.find for the address. A delete that only asks for confirmation, or that fails, is then reported instead of silently leaving the host. An assertion inside a finally block can hide the original failure. I accept that here, because a host that survives cleanup is exactly the leftover state this work is about, and it would poison the next run anyway.

There is one more sharpening in hostIsAdded, where the refused second add is only checked by its message. I will also assert that the first host still carries "netadd,netadd2". A refused add that still overwrote the names would then be caught. That stays within what the test is about: refusing a duplicate means leaving the existing entry alone.

The header comment has to change, because it describes the old partial picture. It will say that every test changing shared settings puts them back in a finally block. It will also say that the ports, DHCP server and dynamic DNS sections come back from a deep copy. The existing inline comments inside the wrapped blocks stay as they are, just indented one level deeper. A few long post calls get rewrapped so they stay within the width the file uses.

To check the result, I want a failing assertion in any of these tests to leave nothing behind. A forced failure right after the first port save must leave eth1 at 192.168.2.100 for the tests that follow. A failure after the DHCP save must leave the section as it was before the test. A second full run of the class should behave exactly like the first, including the DDNS test's opening check for value="dyndns".

@@ -1,10 +1,12 @@
 /*
  * Exercises the network pages end to end: the webapp is driven with GET and POST requests, and
  * each save is checked both in the page text and in the XML elements the device object keeps, read
- * through section and find. Several tests put shared settings back afterwards, by posting the
- * defaults again, by deleting the hosts they added, or by swapping in a deep copy of the ports
- * section taken before the change. addressChecksOfTheNetworkPages calls the validators directly,
- * with no request, and pagesNeedALogin runs without logging in.
+ * through section and find. Every test that changes shared settings puts them back in a finally
+ * block, so a failed assertion leaves nothing behind for the tests after it: the network settings
+ * by posting the defaults again, the hosts by deleting the ones the test added, and the ports, DHCP
+ * server and dynamic DNS sections by swapping in a deep copy taken before the change.
+ * addressChecksOfTheNetworkPages calls the validators directly, with no request, and
+ * pagesNeedALogin runs without logging in.
  */
 package org.welbenia.net;
 
@@ -53,6 +55,23 @@
 
 	private Element network() {
 		return device.section("network");
+	}
+
+	/**
+	 * Deep copy of a section as it stands now, to be handed to restore in a finally block once the
+	 * test has changed the section.
+	 */
+	private Node snapshot(String name) {
+		return device.section(name).cloneNode(true);
+	}
+
+	/**
+	 * Swaps the copy from snapshot in for the section the device holds now, as the bond tests do
+	 * for the ports section.
+	 */
+	private void restore(String name, Node saved) {
+		Element current = device.section(name);
+		current.getParentNode().replaceChild(saved, current);
 	}
 
 	@Test
@@ -105,50 +124,65 @@
 	public void hostIsAdded() throws Exception {
 		login();
 		get("NetHostsAdd.do");
-		// The space-separated names are stored joined by commas.
-		post("NetHostsAdd.do", "action", "add", "hostip", "10.9.8.1", "hostname", "netadd netadd2");
-		assertPage("The host has been added.");
-		assertPage("NetHosts.do?IPADDRESS=10.9.8.1");
-		assertEquals("netadd,netadd2", device.find("hosts", "ip", "10.9.8.1").getAttribute("name"));
-		// A second add with the same IP is refused.
-		post("NetHostsAdd.do", "action", "add", "hostip", "10.9.8.1", "hostname", "other");
-		assertPage("This IP address is already in use.");
-		deleteHost("10.9.8.1");
+		try {
+			// The space-separated names are stored joined by commas.
+			post("NetHostsAdd.do", "action", "add", "hostip", "10.9.8.1", "hostname", "netadd netadd2");
+			assertPage("The host has been added.");
+			assertPage("NetHosts.do?IPADDRESS=10.9.8.1");
+			assertEquals("netadd,netadd2", device.find("hosts", "ip", "10.9.8.1").getAttribute("name"));
+			// A second add with the same IP is refused.
+			post("NetHostsAdd.do", "action", "add", "hostip", "10.9.8.1", "hostname", "other");
+			assertPage("This IP address is already in use.");
+			// The refused add left the first host's names alone.
+			assertEquals("netadd,netadd2", device.find("hosts", "ip", "10.9.8.1").getAttribute("name"));
+		} finally {
+			deleteHost("10.9.8.1");
+		}
 	}
 
 	/**
 	 * Deletes a host through its edit page: the first delete only asks for confirmation, and the
-	 * second removes it.
+	 * second removes it. A host that is not there, because the add it came from failed or the test
+	 * already deleted it, is left alone, so the call is safe in a finally block.
 	 */
 	private void deleteHost(String ip) throws Exception {
+		if (device.find("hosts", "ip", ip) == null) {
+			return;
+		}
 		get("NetHosts.do?IPADDRESS=" + ip);
 		post("NetHosts.do", "buttonAction", "delete", "hostip", ip, "hostname", "");
 		post("NetHosts.do", "buttonAction", "delete", "hostip", ip, "hostname", "");
+		assertNull(device.find("hosts", "ip", ip));
 	}
 
 	@Test
 	public void hostIsEditedAndDeletedByItsExactAddress() throws Exception {
 		login();
 		get("NetHostsAdd.do");
-		post("NetHostsAdd.do", "action", "add", "hostip", "10.9.7.1", "hostname", "netone");
-		post("NetHostsAdd.do", "action", "add", "hostip", "10.9.7.10", "hostname", "netten");
-		get("NetHosts.do?IPADDRESS=10.9.7.1");
-		assertPage("value=\"netone\"");
-		// A save renames the host, stored comma-joined as on add.
-		post("NetHosts.do", "buttonAction", "save", "hostip", "10.9.7.1", "hostname", "netone2 www");
-		assertPage("The host has been saved.");
-		assertEquals("netone2,www", device.find("hosts", "ip", "10.9.7.1").getAttribute("name"));
-		assertEquals("netten", device.find("hosts", "ip", "10.9.7.10").getAttribute("name"));
-		get("NetHosts.do?IPADDRESS=10.9.7.1");
-		// The first delete only asks again and leaves the host in place.
-		post("NetHosts.do", "buttonAction", "delete", "hostip", "10.9.7.1", "hostname", "netone2 www");
-		assertPage("Press Delete again to delete this host.");
-		assertNotNull(device.find("hosts", "ip", "10.9.7.1"));
-		post("NetHosts.do", "buttonAction", "delete", "hostip", "10.9.7.1", "hostname", "netone2 www");
-		assertPage("The host has been deleted.");
-		assertNull(device.find("hosts", "ip", "10.9.7.1"));
-		assertNotNull(device.find("hosts", "ip", "10.9.7.10"));
-		deleteHost("10.9.7.10");
+		try {
+			post("NetHostsAdd.do", "action", "add", "hostip", "10.9.7.1", "hostname", "netone");
+			post("NetHostsAdd.do", "action", "add", "hostip", "10.9.7.10", "hostname", "netten");
+			get("NetHosts.do?IPADDRESS=10.9.7.1");
+			assertPage("value=\"netone\"");
+			// A save renames the host, stored comma-joined as on add.
+			post("NetHosts.do", "buttonAction", "save", "hostip", "10.9.7.1", "hostname", "netone2 www");
+			assertPage("The host has been saved.");
+			assertEquals("netone2,www", device.find("hosts", "ip", "10.9.7.1").getAttribute("name"));
+			assertEquals("netten", device.find("hosts", "ip", "10.9.7.10").getAttribute("name"));
+			get("NetHosts.do?IPADDRESS=10.9.7.1");
+			// The first delete only asks again and leaves the host in place.
+			post("NetHosts.do", "buttonAction", "delete", "hostip", "10.9.7.1", "hostname", "netone2 www");
+			assertPage("Press Delete again to delete this host.");
+			assertNotNull(device.find("hosts", "ip", "10.9.7.1"));
+			post("NetHosts.do", "buttonAction", "delete", "hostip", "10.9.7.1", "hostname", "netone2 www");
+			assertPage("The host has been deleted.");
+			assertNull(device.find("hosts", "ip", "10.9.7.1"));
+			assertNotNull(device.find("hosts", "ip", "10.9.7.10"));
+		} finally {
+			// The first host is normally gone by now and is skipped; the second is always removed.
+			deleteHost("10.9.7.1");
+			deleteHost("10.9.7.10");
+		}
 	}
 
 	@Test
@@ -173,19 +207,25 @@
 		assertTrue(link.find());
 		get(link.group(1));
 		assertPage("value=\"192.168.2.100\"");
-		post("PortUpdate.do", "buttonAction", "save", "portStatus", "1", "dhcp", "0", "ipAddress", "192.168.2.60",
-				"netmask", "255.255.0.0", "gateway", "192.168.1.1");
-		assertPage("The network settings have been saved.");
-		// The same element is read again after the second save below, so the test relies on the
-		// device updating it in place.
-		Element eth1 = device.find("ports", "name", "eth1");
-		assertEquals("192.168.2.60", eth1.getAttribute("address"));
-		assertEquals("255.255.0.0", eth1.getAttribute("netmask"));
-		// spaces around the address and the mask are dropped
-		post("PortUpdate.do", "buttonAction", "save", "portStatus", "1", "dhcp", "0", "ipAddress", " 192.168.2.100",
-				"netmask", "255.255.255.0 ", "gateway", "192.168.1.1");
-		assertEquals("192.168.2.100", eth1.getAttribute("address"));
-		assertEquals("255.255.255.0", eth1.getAttribute("netmask"));
+		// Put back even if an assertion fails before the second save returns eth1 to its address.
+		Node saved = snapshot("ports");
+		try {
+			post("PortUpdate.do", "buttonAction", "save", "portStatus", "1", "dhcp", "0", "ipAddress",
+					"192.168.2.60", "netmask", "255.255.0.0", "gateway", "192.168.1.1");
+			assertPage("The network settings have been saved.");
+			// The same element is read again after the second save below, so the test relies on the
+			// device updating it in place.
+			Element eth1 = device.find("ports", "name", "eth1");
+			assertEquals("192.168.2.60", eth1.getAttribute("address"));
+			assertEquals("255.255.0.0", eth1.getAttribute("netmask"));
+			// spaces around the address and the mask are dropped
+			post("PortUpdate.do", "buttonAction", "save", "portStatus", "1", "dhcp", "0", "ipAddress",
+					" 192.168.2.100", "netmask", "255.255.255.0 ", "gateway", "192.168.1.1");
+			assertEquals("192.168.2.100", eth1.getAttribute("address"));
+			assertEquals("255.255.255.0", eth1.getAttribute("netmask"));
+		} finally {
+			restore("ports", saved);
+		}
 	}
 
 	/** Creates a bond of eth0 and eth1 (primary eth0) in the two steps of the page. */
@@ -284,25 +324,32 @@
 		// the page's own checks: the range as numbers, each with its message
 		assertPage("parseInt(end, 10) <= parseInt(start, 10))\n\t\t{\n\t\t\talert(\"The range is not valid");
 		assertPage("!validateIp(router))\n\t{\n\t\talert(\"Please enter valid IP addresses.\")");
-		// enable is sent twice, once as "on" and once empty, and the device stores "1"; with only
-		// the empty value below, it stores "0".
-		post("DHCPServer.do", "action", "setting", "enable", "on", "enable", "", "time", "3600", "startIP", "120",
-				"endIP", "180", "firstDNS", "192.168.1.2", "nextDNS", "", "router", "192.168.1.254", "domainName",
-				"netlan");
-		assertPage("The DHCP server settings have been saved.");
-		Element dhcp = device.section("dhcpserver");
-		// The prefix and the last parts of the range are stored apart: "192.168.1", then "120" and
-		// "180".
-		assertEquals("192.168.1", dhcp.getAttribute("ip"));
-		assertEquals("120", dhcp.getAttribute("start"));
-		assertEquals("180", dhcp.getAttribute("end"));
-		assertEquals("1", dhcp.getAttribute("enable"));
-		post("DHCPServer.do", "action", "setting", "enable", "", "time", "3600", "startIP", "120", "endIP", "180",
-				"firstDNS", "192.168.1.2", "nextDNS", "", "router", "192.168.1.254", "domainName", "netlan");
-		assertEquals("0", dhcp.getAttribute("enable"));
-		get("DHCPServer.do");
-		assertPage("name=\"endIP\" maxlength=\"3\" size=\"3\" value=\"180\"");
-		assertPage("value=\"netlan\"");
+		// The saves below change the DHCP server section, which is put back once the test is done.
+		Node saved = snapshot("dhcpserver");
+		try {
+			// enable is sent twice, once as "on" and once empty, and the device stores "1"; with
+			// only the empty value below, it stores "0".
+			post("DHCPServer.do", "action", "setting", "enable", "on", "enable", "", "time", "3600", "startIP",
+					"120", "endIP", "180", "firstDNS", "192.168.1.2", "nextDNS", "", "router", "192.168.1.254",
+					"domainName", "netlan");
+			assertPage("The DHCP server settings have been saved.");
+			Element dhcp = device.section("dhcpserver");
+			// The prefix and the last parts of the range are stored apart: "192.168.1", then "120"
+			// and "180".
+			assertEquals("192.168.1", dhcp.getAttribute("ip"));
+			assertEquals("120", dhcp.getAttribute("start"));
+			assertEquals("180", dhcp.getAttribute("end"));
+			assertEquals("1", dhcp.getAttribute("enable"));
+			post("DHCPServer.do", "action", "setting", "enable", "", "time", "3600", "startIP", "120", "endIP",
+					"180", "firstDNS", "192.168.1.2", "nextDNS", "", "router", "192.168.1.254", "domainName",
+					"netlan");
+			assertEquals("0", dhcp.getAttribute("enable"));
+			get("DHCPServer.do");
+			assertPage("name=\"endIP\" maxlength=\"3\" size=\"3\" value=\"180\"");
+			assertPage("value=\"netlan\"");
+		} finally {
+			restore("dhcpserver", saved);
+		}
 	}
 
 	@Test
@@ -347,19 +394,25 @@
 		login();
 		get("DDNS.do");
 		assertPage("value=\"dyndns\"");
-		// As with DHCP, enable is sent with two values; the stored password comes from password2,
-		// while password is empty.
-		post("DDNS.do", "action", "setting", "enable", "on", "enable", "false", "type", "noip", "sdns",
-				"nettest.example.net", "saccount", "netuser", "password", "", "password2", "netpw");
-		assertPage("The settings have been saved.");
-		Element ddns = device.section("ddns");
-		assertEquals("noip", ddns.getAttribute("type"));
-		assertEquals("netpw", ddns.getAttribute("password"));
-		assertEquals("1", ddns.getAttribute("enable"));
-		get("DDNS.do");
-		assertPage("value=\"nettest.example.net\"");
-		assertPage("value=\"netuser\"");
-		assertPage("name=\"enable\" value=\"on\" checked=\"checked\"");
+		// Put back afterwards, so the next run finds the dyndns type checked above.
+		Node saved = snapshot("ddns");
+		try {
+			// As with DHCP, enable is sent with two values; the stored password comes from
+			// password2, while password is empty.
+			post("DDNS.do", "action", "setting", "enable", "on", "enable", "false", "type", "noip", "sdns",
+					"nettest.example.net", "saccount", "netuser", "password", "", "password2", "netpw");
+			assertPage("The settings have been saved.");
+			Element ddns = device.section("ddns");
+			assertEquals("noip", ddns.getAttribute("type"));
+			assertEquals("netpw", ddns.getAttribute("password"));
+			assertEquals("1", ddns.getAttribute("enable"));
+			get("DDNS.do");
+			assertPage("value=\"nettest.example.net\"");
+			assertPage("value=\"netuser\"");
+			assertPage("name=\"enable\" value=\"on\" checked=\"checked\"");
+		} finally {
+			restore("ddns", saved);
+		}
 	}
 
 	@Test
